Placing the metering square near a layout edge pushes part of it, possibly including its temperature reading, outside the layout. Let a screen opt in to having the whole square stay inside the layout wherever it is placed. Screens that do not ask for this must see the placement they get today.

The translation is computed purely from the point: half of `getWidth()` and half of `getHeight()` are subtracted and the results go straight to `setTranslationX` and `setTranslationY`. Nothing there consults `layoutWidth` or `layoutHeight`, so a point closer to an edge than half the view's size gives an offset that puts part of the view past that edge. Take a 160 by 160 px view in a 1000 by 600 layout and the point 30, 590. The offsets come out as -50 and 510, so 50 px hang off the left and 70 px off the bottom.

Limiting each offset to the range from 0 to the layout size minus the view size solves this. With the option on, the same point gives 0 and 440, which sits flush in the corner, while a point at 500, 300 still gives 420 and 220. I prefer shifting the offset to moving the point itself, because the limits are then simple and the centring arithmetic stays as it is. The shift has a cost: near an edge the square is no longer centred on the point. Some screens may rely on exact centring, so this is a setting that is off by default, and the offsets are then the same values as now.

The view's size needs care. Before layout `getWidth()` is 0, which would let the square be placed as if it had no extent. I therefore take the larger of the actual width and the width in the layout params, which probably holds the requested pixel size. For an unmeasured view with 160 requested and a point at 950, 300, the horizontal offset today is 950; with the option on it becomes 840. Special negative values in the params lose to the actual size, so they do no harm. If the layout is smaller than the view, the upper limit goes negative and the outer maximum settles on 0, keeping the top left corner in sight.

The limits assume the view's untranslated position is the layout's origin, which the existing centring already depends on. A test should pin the corner case above with the option on and off, a central point that is unaffected by it, the unmeasured case, and a layout smaller than the view.

@@ -34,6 +34,7 @@
     private Context mContext;
     private ImageView mImgBg = null;
     private TextView mTvDesc = null;
+    private boolean mKeepInsideLayout = false;
 
     public ThermalMeteringView(Context context) {
         super(context);
@@ -84,8 +85,24 @@
         }
         // Subtracting half the view's size centres the view on the point; getWidth() / 2 is
         // integer division.
-        setTranslationX(x - ((float) (getWidth() / 2)));
-        setTranslationY(y - ((float) (getHeight() / 2)));
+        float left = x - ((float) (getWidth() / 2));
+        float top = y - ((float) (getHeight() / 2));
+        if (this.mKeepInsideLayout) {
+            // getWidth() and getHeight() are 0 before layout, so the requested size counts too.
+            // A layout smaller than the view gives an offset of 0.
+            left = Math.max(0.0f, Math.min(left, layoutWidth - Math.max(getWidth(), getLayoutParams().width)));
+            top = Math.max(0.0f, Math.min(top, layoutHeight - Math.max(getHeight(), getLayoutParams().height)));
+        }
+        setTranslationX(left);
+        setTranslationY(top);
+    }
+
+    /**
+     * When on, showThermalMetering shifts the view near an edge so that all of it stays inside the
+     * layout, instead of centring it on the point. Off by default; applies from the next call.
+     */
+    public void setKeepInsideLayout(boolean keepInsideLayout) {
+        this.mKeepInsideLayout = keepInsideLayout;
     }
 
     public void updateTemperatureView(float temperature) {
